In the price filter row, zero means two different things. When the row is bound, a lower or upper bound of 0 is shown as an empty field, exactly like no bound at all. When the user types 0, however, the callback receives "0" as if it were a real bound, so an upper bound of zero can be applied and then disappear from the field on the next bind. Zero should mean "no bound" in both directions and for both fields: a typed zero should be reported just as a cleared field is, and non-zero bounds should behave as they do today.

The row treats zero in two incompatible ways. In bind, `item.from` and `item.to` are written into the fields as an empty string when they are 0 or null, and `lastFrom` and `lastTo` are seeded with null in both cases. So for display, zero is simply another spelling of "no bound". The watchers do not follow that rule: they pass the text through `toIntOrNull`, and 0 comes out as an ordinary number.

Consider a blank upper field where the user types "0". Today `lastTo` is null and `newTo` is 0, so the two differ, `lastTo` becomes 0 and `onPriceFilterToChanged` receives "0". If the item later comes back with `to = 0`, bind shows an empty field. The user then sees no upper bound while the filter may hold a price ceiling of zero, which would probably match nothing. The lower field has the same mismatch, although a floor of zero probably does less harm.

There are two ways to make the directions agree. One is to let bind show "0" and seed the last values with 0. That would put a visible zero into every row whose item uses 0 for an unset bound, and the explicit `== 0` checks in bind suggest that such items exist. The other is to let the watchers read zero as no bound. I take the second, because it keeps what the user sees on bind and changes only the value that contradicts it.

The obvious one-line version is wrong. If I append `takeIf { it != 0 }` to `text.toIntOrNull()` in front of the existing `?: lastFrom`, a typed zero becomes null and then falls through to the last bound. Replacing "1500" with "0" would leave `lastFrom` at 1500 and report nothing, so the filter would keep a bound that is no longer on screen. Unparseable text and a parsed zero both tend to become null, but they need opposite outcomes: the first keeps the last bound and the second clears it.

For that reason I put the parsing into a small private function, `parsePriceBound`, which takes the text and the last bound. It returns null for empty text, returns the last bound when the text does not parse, and only then applies the zero rule to the parsed number. Both watchers call it, so the lower and upper fields cannot drift apart on this point.

The zero rule itself gets one definition, `zeroAsNoBound`, and bind uses it to seed `lastFrom` and `lastTo`. Today bind states the rule four times, twice in the text expressions and twice in the seeds, and the watchers miss it altogether. With one definition, the value on screen and the value reported follow the same rule by construction.

I also seed the last values before writing the text and build the text from the seeds. The order is safe because the previous watchers are detached before either step, so `setText` cannot reach a callback. The resulting text is the same as today: an item with `from = 0` or `from = null` shows an empty field, and `from = 1000` shows "1000". A second helper, `toPriceBoundText`, covers the "digits or empty string" conversion, which bind and both callbacks need.

With the new lines, typing "0" into a blank field gives null, which equals the null already in `lastTo`, so no callback fires. Replacing "1500" with "0" in a single text change gives null against 1500, so the callback fires once with an empty string. That is exactly what clearing the field sends today, so whoever handles the callback meets no new kind of value. The difference it will notice is that "0" no longer arrives.

Leading zeros also come out well. Typing "05" into a blank field today reports "0" and then "5". Under the new lines the first keystroke reports nothing and the second reports "5". Text such as "00" parses to 0 and is handled as zero too. If the user deletes the leading digit of "100", the remaining "00" clears the bound, and putting a 2 in front of it then reports "200".

Some behaviour stays deliberately untouched. Non-numeric text, and digits too large for an Int, still keep the last reported bound and raise no callback. A negative number, if the field accepts one at all, still passes through as it does now. I also do not rewrite the field while the user is typing: a "0" stays visible until the next bind, because replacing it from inside `afterTextChanged` would interfere with someone who is about to type more digits.

Several comments would become false or incomplete. The one in the lower watcher says outright that a zero bound is reported as "0" even though bind would show it blank, so it has to describe the new outcome. The comment on the last-bound variables says that they are null while the field is blank, and they are now also null while it holds a zero. The function's KDoc should tell callers that an empty string means no bound and that "0" is never sent.

A test should pin both directions for both fields. Binding an item with a bound of 0 shows an empty field, and typing "0" there raises no callback. Starting from 1500, changing the text to "0" sends one empty string, while changing it to "abc" sends nothing, provided the field lets letters through. That last pair matters most, because it catches the shortcut that confuses a zero with unparseable text. An ordinary change from 1000 to "1500" should still send "1500".

@@ -20,7 +20,8 @@
 
 /**
  * Builds the delegate for PriceFilter rows in a List<ListViewModel> adapter; only the from and to
- * callbacks are invoked below, each receiving the new bound as text.
+ * callbacks are invoked below, each receiving the new bound as text. An empty string means that the
+ * field holds no bound. Zero counts as no bound too, so "0" is never sent.
  */
 fun filtersShopPriceAdapterDelegate(
     onPriceFilterChanged: OnPriceFilterChanged,
@@ -33,21 +34,22 @@
         // keep watchers tied to its previous item.
         var fromWatcher: TextWatcher? = null
         var toWatcher: TextWatcher? = null
-        // Last bound each field reported, or shown on bind; null while the field is blank.
+        // Last bound each field reported, or shown on bind; null while the field is blank or holds
+        // a zero, so neither variable is ever 0.
         var lastFrom: Int? = null
         var lastTo: Int? = null
         bind {
             // The previous bind's watchers are removed first, so setText below reports nothing.
             fromWatcher?.let { binding.tieFrom.removeTextChangedListener(it) }
             toWatcher?.let { binding.tieTo.removeTextChangedListener(it) }
-            // Zero and null both render blank, so from = 0 shows an empty field, which matches
-            // lastFrom = null.
-            binding.tieFrom.setText(if (item.from == 0 || item.from == null) "" else item.from.toString())
-            binding.tieTo.setText(if (item.to == 0 || item.to == null) "" else item.to.toString())
-            // Seeded the same way as the text, so the first afterTextChanged compares against what
-            // is on screen: item.from = 0 gives null, and an empty field then raises nothing.
-            lastFrom = item.from?.takeIf { it != 0 }
-            lastTo = item.to?.takeIf { it != 0 }
+            // Zero and null both mean that no bound is set, so item.from = 0 seeds lastFrom with
+            // null. The watchers read a typed zero by the same rule.
+            lastFrom = item.from.zeroAsNoBound()
+            lastTo = item.to.zeroAsNoBound()
+            // The text is built from the seeds, so the first afterTextChanged compares against what
+            // is on screen: a null seed shows an empty field, and an empty field raises nothing.
+            binding.tieFrom.setText(lastFrom.toPriceBoundText())
+            binding.tieTo.setText(lastTo.toPriceBoundText())
             // Closes over this bind's item; copy only carries the new bound into the string sent
             // out.
             fromWatcher = object : TextWatcher {
@@ -60,18 +62,18 @@
                 override fun afterTextChanged(s: Editable?) {
                     val text = s?.toString()
                     // Non-numeric text keeps the last reported bound and raises no callback; an
-                    // empty field clears the bound.
-                    val newFrom = if (text.isNullOrEmpty()) null else text.toIntOrNull() ?: lastFrom
-                    // Typing "0" parses to 0, which differs from null, so a zero bound is reported
-                    // as "0" even though bind would show it blank.
+                    // empty field or a zero clears the bound.
+                    val newFrom = parsePriceBound(text, lastFrom)
+                    // Typing "0" into a blank field gives null again, so nothing is reported.
+                    // Typing it over a bound of 1500 clears that bound, as emptying the field does.
                     if (newFrom != lastFrom) {
                         lastFrom = newFrom
                         val updatedItem = item.copy(
                             from = newFrom
                         )
                         // A parsed Int is sent as plain digits: typing "1500" over a bound of 1000
-                        // sends "1500". A cleared field sends an empty string.
-                        onPriceFilterFromChanged.invoke(updatedItem.from?.toString() ?: "")
+                        // sends "1500". A cleared field or a zero sends an empty string.
+                        onPriceFilterFromChanged.invoke(updatedItem.from.toPriceBoundText())
                     }
                 }
             }.also { binding.tieFrom.addTextChangedListener(it) }
@@ -86,8 +88,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     val text = s?.toString()
                     // Same rule as the lower bound: unparseable text keeps the last reported bound
-                    // and raises no callback.
-                    val newTo = if (text.isNullOrEmpty()) null else text.toIntOrNull() ?: lastTo
+                    // and raises no callback, while a zero means that there is no upper bound
+                    // rather than a highest price of 0.
+                    val newTo = parsePriceBound(text, lastTo)
                     // With lastTo = 5000, deleting the last digit leaves "500", which parses to
                     // 500 and differs, so lastTo becomes 500 and "500" is sent.
                     if (newTo != lastTo) {
@@ -95,13 +98,38 @@
                         val updatedItem = item.copy(
                             to = newTo
                         )
-                        // Sends plain digits, or an empty string once the field is cleared.
-                        onPriceFilterToChanged.invoke(updatedItem.to?.toString() ?: "")
+                        // Sends plain digits, or an empty string once the field is cleared or
+                        // holds a zero.
+                        onPriceFilterToChanged.invoke(updatedItem.to.toPriceBoundText())
                     }
                 }
             }.also { binding.tieTo.addTextChangedListener(it) }
         }
     }
+}
+
+/**
+ * Zero and null both stand for a bound that is not set. Returns null for either of them and any
+ * other value unchanged.
+ */
+private fun Int?.zeroAsNoBound(): Int? = this?.takeIf { it != 0 }
+
+/**
+ * Plain digits for a bound, or an empty string when there is none. Used for the field's text and
+ * for the value sent to the callbacks.
+ */
+private fun Int?.toPriceBoundText(): String = this?.toString() ?: ""
+
+/**
+ * Reads the bound typed into a field: null when the field is empty or holds a zero, and [lastBound]
+ * when the text is not a valid Int.
+ */
+private fun parsePriceBound(text: String?, lastBound: Int?): Int? {
+    if (text.isNullOrEmpty()) return null
+    // Unparseable text is settled before the zero rule applies; otherwise a typed zero would fall
+    // back to lastBound instead of clearing it.
+    val parsed = text.toIntOrNull() ?: return lastBound
+    return parsed.zeroAsNoBound()
 }
 
 private fun View.bindRoundBackground(item: FiltersShopScreenListViewModel.Category) {
